This composite payload is filled from several probe threads, but its locking is patchy. Only the batch add of secondaries and the descriptor walk take the lock. Single adds, entry adds, the getters and clone do not, so a reader can hit a concurrent-modification failure or a corrupted map.

A clone also keeps sharing the entries list with the original, so entries added to one show up in the other. Reading the entries and then clearing them can silently lose entries added in between.

The class should be safe to use from several threads:
- every access to either collection is guarded;
- the getters hand back stable snapshots;
- a clone owns its own entries;
- there is an atomic way to take the entries and clear them.

The class keeps two lazily created collections. One is a HashMap of secondary payloads, where key and value are the same object so that equal payloads merge into the stored instance. The other is an ArrayList of entries. Only two places synchronise on the instance: addSecondaries wraps its loop in synchronized (this), and addAllDescriptors locks while it walks the map's key set. The javadoc on addSecondary even says that it does not lock and that addSecondaries does.

That split gives less protection than it looks. A lock only excludes other code that takes the same lock. Because addSecondary on its own is unsynchronised, a thread can call it directly while another thread sits inside addAllDescriptors iterating the key set. The put then races the iteration, which can throw ConcurrentModificationException or leave the HashMap in a broken state.

The same holds for addEntry, addEntries and clearEntries against anything that reads the list. getSecondaryPayloads and getEntries return the live key set and the live list, so any caller iterating them is exposed to every concurrent writer. The class already admits it is shared, or it would not lock at all, so the missing locks are the weakness to fix.

Clone has a second, separate problem. Its comment states that the entries list is still shared with the original. Suppose the original holds entries [e1, e2] and is cloned, and then the original gets addEntry(e3). Today clone.getEntries() returns the same list object, so the clone sees [e1, e2, e3]. Besides being surprising, this defeats any per-instance locking. Two objects guarded by two different monitors would write to one ArrayList.

So once I lock per instance, the clone must own its list. With the change, the same sequence leaves the clone with [e1, e2], and the original alone sees e3. This mirrors what clone already does for secondaries, which it copies one by one into a fresh map.

I keep the instance itself as the monitor rather than introducing a private lock object. addSecondaries already uses synchronized (this), and the subclass JpaOperationPayload, or code around it, may well rely on that monitor too. Making the mutators and readers synchronized methods lines up with the existing block. Java monitors are reentrant, so addSecondaries calling the now synchronized addSecondary inside its own block still works. That block keeps its value, because it makes a whole batch appear at once to readers.

I considered switching to concurrent collections instead. A ConcurrentHashMap cannot give the check-then-put-or-merge step in addSecondary atomically without restructuring it around compute. A copy-on-write list would make every addEntry copy the array. The plain lock is simpler, matches what the class already does, and addSecondary and addEntry create their collections at capacity 5, so critical sections stay short.

For the getters, returning the live views under a lock would not help. The caller iterates after the method returns, outside the lock. So getSecondaryPayloads now returns a new ArrayList built from the key set, taken while holding the lock, and getEntries returns a copy of the list. Both still return null when nothing was ever added, so callers that test for null keep working.

A caller can notice one difference: the returned collections no longer reflect later additions, and changing them no longer changes the payload. The stored secondary objects themselves are still shared, so later merges into an existing secondary remain visible through an earlier snapshot. I expect callers mostly iterate the result for reporting, but that is worth checking in the subclass.

Snapshots create a new race for consumers that read the entries and then call clearEntries. Any entry added between those two calls is dropped without ever being read. I add a synchronized method that hands over the current list and sets the field to null in one step. Handing over the internal list is safe here: after the change nothing else leaks that list, since getEntries copies and clone copies. Once the field is nulled, the instance never touches it again. clearEntries stays for callers that just want to discard entries, now synchronized.

addAllDescriptors currently tests secondaryPayloads for null before taking the lock. Under the new scheme I move the test inside the synchronized block, so the check and the walk see one consistent state. The call to super.addAllDescriptors stays outside, as today.

Clone becomes synchronized so that neither collection changes while it is copied. It also gains a copy of the entries list next to the existing per-secondary cloning. The comment that calls the list shared becomes false and has to be rewritten. The class javadoc and the addSecondary javadoc also need to describe the locking, because the sentence that says addSecondary does not lock will no longer be true.

Lock ordering deserves a thought. addAllDescriptors calls ppi.addAllDescriptors, clone calls ppi.clone, and addSecondary calls target.merge, all while holding this instance's lock. If a secondary is itself a composite, its own lock is taken inside ours. That is always parent before child, so there is no cycle, unless a secondary somehow reached back to lock its container, which the structure does not suggest. Entries are only stored and copied, never called under the lock apart from isInvalid in addEntry.

Tests should pin these points down:
- Cloning a composite with entries, then adding to the original, leaves the clone's entries unchanged, and the reverse holds too.
- getEntries and getSecondaryPayloads return collections that do not change when more is added afterwards, and null when empty.
- Taking the entries returns what was there and leaves getEntries returning null.
- A stress test, with several threads calling addSecondary and addEntry while another repeatedly calls getSecondaryPayloads, addAllDescriptors and clone, completes without exceptions. The final secondary count then equals the number of distinct keys, with merges applied.
- Two equal secondaries added from separate threads still end up as one merged instance.

@@ -12,7 +12,9 @@
 
 /**
  * Aggregates secondary payloads, merging equal ones, and keeps a list of entries. Both collections
- * are created lazily and are null until first used.
+ * are created lazily and are null until first used. All access to both collections is guarded by
+ * the instance monitor, so one instance may be filled and read from several threads; getters
+ * return snapshots rather than live views.
  */
 public class CompositePayloadInfo
 extends BasePayloadInfo {
@@ -41,24 +43,48 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the stored secondaries taken under the lock, or null if none were added.
+     * Secondaries added later do not appear in it; the stored objects themselves are shared.
+     */
     @Override
-    public Collection<BasePayloadInfo> getSecondaryPayloads() {
-        return this.secondaryPayloads == null ? null : this.secondaryPayloads.keySet();
+    public synchronized Collection<BasePayloadInfo> getSecondaryPayloads() {
+        if (this.secondaryPayloads == null) {
+            return null;
+        }
+        return new ArrayList<BasePayloadInfo>(this.secondaryPayloads.keySet());
     }
 
-    public List<EventPayloadInfo> getEntries() {
-        return this.entries;
+    /**
+     * Returns a snapshot of the entries taken under the lock, or null if none were added.
+     */
+    public synchronized List<EventPayloadInfo> getEntries() {
+        if (this.entries == null) {
+            return null;
+        }
+        return new ArrayList<EventPayloadInfo>(this.entries);
     }
 
-    public void clearEntries() {
+    /**
+     * Returns the collected entries and clears them in one step, so no entry added concurrently
+     * is lost between reading and clearing. Returns null if there are none.
+     */
+    public synchronized List<EventPayloadInfo> takeEntries() {
+        List<EventPayloadInfo> result = this.entries;
+        this.entries = null;
+        return result;
+    }
+
+    public synchronized void clearEntries() {
         this.entries = null;
     }
 
     /**
      * Invalid payloads are dropped. The first payload for a key is stored as is, not copied, so
-     * later merges change the caller's object. This method does not lock; addSecondaries does.
+     * later merges change the caller's object. This method locks the instance; addSecondaries
+     * additionally holds the lock for the whole batch.
      */
-    public void addSecondary(BasePayloadInfo ppi) {
+    public synchronized void addSecondary(BasePayloadInfo ppi) {
         if (ppi.isInvalid()) {
             return;
         }
@@ -76,7 +102,7 @@
     /**
      * Invalid entries are dropped.
      */
-    public void addEntry(EventPayloadInfo entry) {
+    public synchronized void addEntry(EventPayloadInfo entry) {
         if (entry.isInvalid()) {
             return;
         }
@@ -89,7 +115,7 @@
     /**
      * Unlike addEntry, this does no filtering of invalid entries.
      */
-    public void addEntries(Collection<EventPayloadInfo> entries) {
+    public synchronized void addEntries(Collection<EventPayloadInfo> entries) {
         if (entries == null) {
             return;
         }
@@ -114,8 +140,8 @@
     @Override
     public void addAllDescriptors(Map<String, com.zendeno.agent.probe.PayloadDescriptor> result) {
         super.addAllDescriptors(result);
-        if (this.secondaryPayloads != null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (this.secondaryPayloads != null) {
                 for (BasePayloadInfo ppi : this.secondaryPayloads.keySet()) {
                     ppi.addAllDescriptors(result);
                 }
@@ -125,10 +151,11 @@
 
     /**
      * Secondaries are cloned one by one, so merging into the clone leaves the original unchanged.
-     * The entries list is still shared with the original.
+     * The entries list is copied as well, so the clone and the original collect entries
+     * independently. The copy is taken under the lock.
      */
     @Override
-    public Object clone() {
+    public synchronized Object clone() {
         CompositePayloadInfo result = (CompositePayloadInfo)super.clone();
         if (this.secondaryPayloads != null) {
             result.secondaryPayloads = new HashMap<BasePayloadInfo, BasePayloadInfo>(this.secondaryPayloads.size());
@@ -137,6 +164,9 @@
                 result.secondaryPayloads.put(cloneSecondary, cloneSecondary);
             }
         }
+        if (this.entries != null) {
+            result.entries = new ArrayList<EventPayloadInfo>(this.entries);
+        }
         return result;
     }
 }
